A send-course request can only be logged through its full string form, which prints the whole geometry and every course point. One log line can then carry an entire route. Logs need a short description of a request that still shows its identifying fields and how many course points it has.

The only text form the class has is toString. It joins every field with its own toString: the name, the geometry object, the three optional Double measurements, the activity type and the coursePoints list. A list's toString prints each element, so a course with a few hundred points gives a few hundred element descriptions in one line. The geometry probably prints its coordinates the same way. This is fine for debugging equality. It is a poor fit for routine logging around exporting or sending a course, where the useful facts are which course it is and roughly how big it is.

I keep toString exactly as it is. Its output may already be relied on in tests or log parsing, and it is the data-class style representation that matches equals. Trimming it would lose information for anyone debugging a mismatch. Instead I add a separate public method that returns a compact summary. Callers that want a log-friendly line can choose it, and nothing that uses toString changes. The summary prints the scalar fields in full: name, activityType, distanceMeters, elevationGainMeters and elevationLossMeters. It reduces geometry to present or null and coursePoints to a count. It uses the same "SendCourseRequestDto(" prefix as toString so both forms are easy to find in logs. I also extend the class header comment so the new form is documented next to the existing description of the constructors.

coursePoints is optional and becomes null whenever bit 64 of seen0 is clear, and the plain constructor can also be given null. So the summary has to tell an absent list apart from an empty one. It prints "null" for the first and "0 items" for the second. geometry should never be null for a well-formed request, but the plain constructor does not check it, so the summary checks rather than dereferences. A logging call must not throw.

Take a request with name "Loop", activityType "cycling", no measurements and 250 course points. Today the only text is toString, with the geometry's text and 250 point descriptions inline. The new summary gives "SendCourseRequestDto(name=Loop, activityType=cycling, distanceMeters=null, elevationGainMeters=null, elevationLossMeters=null, geometry=present, coursePoints=250 items)". With coursePoints null it ends in "coursePoints=null)". A test should pin these two cases and check that toString still equals its present output.

@@ -3,7 +3,8 @@
  * loss, activity type and course points are optional. The deserializer builds it through the seen0
  * constructor, which checks the two required bits and sets every absent optional field to null.
  * The second constructor stores its arguments exactly as given. typeSerializers supplies the
- * element serializer for the course point list.
+ * element serializer for the course point list. toLogSummary gives a short form for log lines: it
+ * prints the scalar fields, only whether geometry is present, and the number of course points.
  */
 package app.dto;
 
@@ -86,6 +87,17 @@
         return "SendCourseRequestDto(name=" + this.name + ", geometry=" + this.geometry + ", distanceMeters=" + this.distanceMeters + ", elevationGainMeters=" + this.elevationGainMeters + ", elevationLossMeters=" + this.elevationLossMeters + ", activityType=" + this.activityType + ", coursePoints=" + this.coursePoints + ")";
     }
 
+    /**
+     * Compact form for logging. toString prints the whole geometry and every course point, so this
+     * keeps the scalar fields but reduces geometry to present/null and coursePoints to a count.
+     * A null coursePoints list prints as null, an empty one as 0 items. Never throws on null fields.
+     */
+    public final String toLogSummary() {
+        String geometryText = this.geometry == null ? "null" : "present";
+        String coursePointsText = this.coursePoints == null ? "null" : this.coursePoints.size() + " items";
+        return "SendCourseRequestDto(name=" + this.name + ", activityType=" + this.activityType + ", distanceMeters=" + this.distanceMeters + ", elevationGainMeters=" + this.elevationGainMeters + ", elevationLossMeters=" + this.elevationLossMeters + ", geometry=" + geometryText + ", coursePoints=" + coursePointsText + ")";
+    }
+
     @Override
     public final int hashCode() {
         // name and geometry are dereferenced directly and must be non-null; the five optional
